The home screen's ad reloads after a failure are badly paced. Each native ad slot, the exit overlay and the bottom banner, retries the moment a load fails, so a bad network burns through its twenty retries in a burst. The interstitial retries every five seconds forever and keeps doing so after the page is closed. Retries should wait longer after each consecutive failure, up to a ceiling. They should stop once the home screen is destroyed. A late retry must not throw away an ad that has loaded in the meantime. Retry caps and reported events stay as they are.

Three ad sources on this page reload themselves after a failed load. The overlay's native view retries from its listener's onAdFailedToLoad by calling loadNativeAd straight away and then bumping limitNativeLoadCountAfterLoadFail. It stops when the counter is no longer below 20. The banner's listener does the same with loadNativeAdBanner and its own counter. The interstitial wrapper, in its onAdFailedToLoad, sleeps 5000 ms on an async thread and then posts LoadAd to the main thread, with no cap at all.

The native retries have a real weakness. The retry runs inside the failure callback, so nothing slows it down. When the device is offline, the failures come back quickly and the whole budget is spent in a burst. That is the first failure plus up to 20 more loads, each also reported as an "AdStartLoad" and "AdLoadFail" pair. After that the overlay slot sits dead until a cancel tap resets its counter and reloads it; a disconnect tap only resets the counter, and nothing reloads the banner slot. Firing twenty requests into a network that is failing gains nothing.

The interstitial has the opposite shape: a steady 5 s beat with no end. It also has no tie to the activity's lifetime. onDestroy interrupts the two polling threads and destroys the native views, but a sleeping interstitial retry wakes up and calls LoadAd anyway. That builds a new InterstitialAd on a finished activity, and its next failure schedules another retry.

I want one pacing rule for all three. The first retry waits 5 s, which is the interstitial's current wait, so its first step stays the same. Each further consecutive failure doubles the wait until it reaches 60 s. I put this in a small pure function, adRetryDelayMs, that takes the number of failures already counted. A second helper, runAdRetryAfterDelay, sleeps on an async thread and then posts the retry to the main thread. It follows the existing interstitial pattern, so the main thread never blocks and the ad calls still happen on the main thread. The interstitial's hand-rolled sleep block then collapses into a call to that helper.

I considered keeping the flat 5 s and only adding it to the native slots. That fixes the burst, but a long outage would still produce a request every five seconds forever on the interstitial. The cap of 20 on the natives would then run out after about a hundred seconds of fixed spacing. Doubling spreads the native budget over a much longer outage and quiets the interstitial without capping it. I also considered folding both native slots into a shared class to remove the duplicated listeners. That is a far bigger rewrite than pacing needs, and the banner listener has its own LoadProfile behaviour on success, so I keep the two listeners and change only their retry step.

Here are the values. adRetryDelayMs(0) is 5000, (1) is 10000, (2) is 20000 and (3) is 40000. At (4) the loop reaches 80000 and stops, because the running value is no longer below the ceiling, and Math.min brings it back to 60000. Every larger count also gives 60000, and the early exit from the loop means the long never overflows however large the count grows. For the overlay slot, a first failure with the counter at 0 today calls loadNativeAd at once and leaves the counter at 1. Under the new lines it computes 5000 from the counter at 0, sets the counter to 1 and loads about five seconds later. A fifth straight failure, with the counter at 4, waits 60000 ms instead of zero.

The counting semantics stay exact. The guard is still limitNativeLoadCountAfterLoadFail < 20 (and the banner's twin). The increment still happens once per allowed retry. I only move it before the scheduling, so the delay is read from the count before it rises. So after the first failure there are still at most 20 retries, and a failure seen with the counter at 20 still ends the chain. The existing resets need no change. A success, a cancel tap or a disconnect tap set the counter to 0, and that now also restarts the pause at 5 s, which is what a fresh start should mean.

The interstitial has no counter today, so it gets one, loadCountAfterLoadFail, inside AdmobInterstitialObjectClass. onAdFailedToLoad reads it for the delay and then increments it, and onAdLoaded sets it back to 0. The failure report with the error code and the load-success report stay exactly as they are. No event name or payload sent through UiProcessApi changes, so whatever reads those events sees the same stream, only spaced out.

Delaying the retries opens one case that the immediate version never had. The cancel button resets the counters and calls loadNativeAd right away. If that load succeeds while an older retry is still sleeping, the old retry would fire later and reload a view that already holds a ready ad. isNativeAdReady stays true through that reload until the result arrives, so the back-press report could count an ad that is being replaced. The retry runnable therefore checks isNativeAdReady, or isNativeBannerAdReady for the banner, and loads only if the slot is not ready. I keep that check in the runnable and out of loadNativeAd, because the cancel tap deliberately reloads and must keep doing so. The interstitial needs no such check: its LoadAd already returns early when the ad is ready or loading.

The page lifetime check goes in one place. A volatile isPageDestroyed field is set at the top of onDestroy, before the existing null test on userInfoLoop. It has to come first because when onCreate returned early through the launcher jump, that test skips everything. The main-thread half of runAdRetryAfterDelay returns without running the retry when the flag is set. This matters more now than before, because a native retry can now outlive the view it targets. Without the check, a retry waking after nativeAdView4.destroy() would call loadAd on a destroyed view. The flag is volatile because it is written on the main thread. It is read only in a runnable posted back to the main thread, but volatile costs nothing and keeps the intent plain if the read ever moves.

An interrupted sleep keeps its current handling, a printed stack trace. After that the helper returns instead of going on to post the retry, the same as the old block, which skipped the post when the sleep threw.

Several comments stop being true and need mending. The overlay listener's note says it retries right away. The interstitial's note says it waits 5 s. The interstitial onAdLoaded note says it only logs and reports. The comments for the new constants and the flag explain the doubling and the drop after destroy.

A test should pin down the pure schedule first: 0 gives 5000, 3 gives 40000, and 4 and 100 both give 60000. With a controllable clock or scheduler, a failing overlay load should produce no second "AdStartLoad" until five seconds have passed, and still no more than 20 retries in total. A cancel tap followed by a successful load should leave a pending retry with nothing to do. Destroying the activity while a retry sleeps should result in no further loadAd call on either native view and no new interstitial. The existing checks keep holding: the connect button text, the bottom image turning INVISIBLE once the banner loads after a profile exists, and the overlay buttons. None of them depends on how fast a failed load is retried.

@@ -82,6 +82,16 @@
     private int limitNativeLoadCountAfterLoadFail = 0;//插屏原生广告加载失败后继续加载限制
     private int limitNativeBannerLoadCountAfterLoadFail = 0;//Banner位原生广告加载失败后继续加载限制
     /**
+     * Shortest and longest pause before an ad load is retried after a failure; the pause doubles
+     * with each consecutive failure until it reaches the longest.
+     */
+    private static final long AdRetryBaseDelayMs = 5000;
+    private static final long AdRetryMaxDelayMs = 60000;
+    /**
+     * Set in onDestroy; a retry whose pause ends after that is dropped instead of loading.
+     */
+    private volatile boolean isPageDestroyed = false;
+    /**
      * Set by flsv5AddAdShowReason just before an ad attempt, then read and cleared to "" by the
      * next success or fail report, so a report with no reason set beforehand sends an empty
      * string.
@@ -169,6 +179,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first, so retries still waiting on their pause are dropped even when onCreate
+        // returned early.
+        isPageDestroyed = true;
         // The loops and ad views are all null when onCreate returned before setting them up.
         if (userInfoLoop != null) {
             // Stops the periodic polling and releases the native ad views so they do not keep
@@ -272,12 +285,22 @@
                         UiProcessApi.flsv5Add2("AdLoadFail", "AdmobNative");
                     }
                 });
-                // Retries right away. Counter values 0 through 19 each allow one more load, so
-                // after the first load fails there are at most 20 retries; the 21st failure, seen
-                // with the counter at 20, stops the chain.
+                // Retries after a pause that grows with the counter. Counter values 0 through 19
+                // each allow one more load, so after the first load fails there are at most 20
+                // retries; the 21st failure, seen with the counter at 20, stops the chain.
                 if (limitNativeLoadCountAfterLoadFail < 20) {
-                    loadNativeAd();
+                    long delayMs = adRetryDelayMs(limitNativeLoadCountAfterLoadFail);
                     limitNativeLoadCountAfterLoadFail++;
+                    runAdRetryAfterDelay(delayMs, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A load started meanwhile, for example by a cancel tap, may already
+                            // have succeeded; a ready ad is not thrown away by a late retry.
+                            if (!isNativeAdReady) {
+                                loadNativeAd();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -331,8 +354,16 @@
                     }
                 });
                 if (limitNativeBannerLoadCountAfterLoadFail < 20) {
-                    loadNativeAdBanner();
+                    long delayMs = adRetryDelayMs(limitNativeBannerLoadCountAfterLoadFail);
                     limitNativeBannerLoadCountAfterLoadFail++;
+                    runAdRetryAfterDelay(delayMs, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isNativeBannerAdReady) {
+                                loadNativeAdBanner();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -825,12 +856,52 @@
         gLastAdShowReason = reason;
     }
 
+    //广告加载失败后的重试等待时间
+    private long adRetryDelayMs(int failCount) {
+        // 5 s for the first failure, then doubled for each further one until the longest pause.
+        long delayMs = AdRetryBaseDelayMs;
+        for (int i = 0; i < failCount && delayMs < AdRetryMaxDelayMs; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, AdRetryMaxDelayMs);
+    }
+
+    //等待之后在主线程重试加载广告
+    private void runAdRetryAfterDelay(final long delayMs, final Runnable retry) {
+        kmgThread.RunOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Sleeps on the async thread so the main thread never waits for the pause.
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                kmgThread.RunOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A page destroyed during the pause gets no further loads.
+                        if (isPageDestroyed) {
+                            return;
+                        }
+                        retry.run();
+                    }
+                });
+            }
+        });
+    }
+
     //-----------广告相关class------------
     private class AdmobInterstitialObjectClass extends AdListener implements AdAction {
         /**
          * A new InterstitialAd is created for each load, and this object is its listener.
          */
         private InterstitialAd googleInterstitialAd;
+        /**
+         * Consecutive failed loads since the last success; it sets how long the next retry waits.
+         */
+        private int loadCountAfterLoadFail = 0;
 
         public void LoadAd() {
             // Stops a second load from replacing an ad that is already loaded or still loading.
@@ -896,23 +967,15 @@
                     UiProcessApi.flsv5Add3("AdLoadFail", "Admob", String.valueOf(errorCode));
                 }
             });
-            //5s之后继续加载插页广告
-            kmgThread.RunOnAsyncThread(new Runnable() {
+            //延时之后继续加载插页广告
+            // Waits 5 s after the first failure and longer after each further one, up to the
+            // longest pause. There is no retry cap here, unlike the native views' limit of 20.
+            long delayMs = adRetryDelayMs(loadCountAfterLoadFail);
+            loadCountAfterLoadFail++;
+            runAdRetryAfterDelay(delayMs, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Waits 5 s on the async thread and then posts LoadAd to the main thread.
-                        // There is no retry cap here, unlike the native views' limit of 20.
-                        Thread.sleep(5000);
-                        kmgThread.RunOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadAd();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    LoadAd();
                 }
             });
         }
@@ -927,8 +990,10 @@
 
         @Override
         public void onAdLoaded() {
-            // Only logged and reported; readiness is read from the ad itself through IsAdReady.
+            // Logged, reported and the retry pause reset; readiness is read from the ad itself
+            // through IsAdReady.
             kmgLog.Log("google插页广告加载完成");
+            loadCountAfterLoadFail = 0;
             kmgThread.RunOnAsyncThread(new Runnable() {
                 @Override
                 public void run() {
